The row status publishes a key for each of its ten Long fields, but nothing lets code use those keys on an actual status, so generic code has to hard-code every getter and setter. Nor can it ask which fields were filled in, and merely reading a field turns an unset one into 0 for good. Make it possible to read, write and clear a field by its key, refusing unknown keys, and to list the fields that are set. Reading must still give 0 for an unset field but leave it unset. Already serialized statuses must stay readable.

The class describes itself through keys: Fields holds a constant per Long field, and getAllFields hands all ten out in declaration order. The keys stop there, though. Code that walks the list gets strings such as "updated65" and then needs its own mapping from each string to a getter and a setter. That mapping belongs next to the fields, because this is the place that changes when a field is added.

The second half of the need is knowing which fields carry a value. Every Long field starts null, and the getter taking a boolean returns the raw value for false, so the distinction between unset and 0 exists in the state. The trouble is that the no-argument getters destroy it. getTableType(), for instance, checks for null, assigns a new Long of 0 to the field and then returns the field. A read is therefore also a write.

Take a fresh status on which somebody calls getDeleted(). Today it returns 0 and leaves deleted holding 0, so a following getDeleted(false) returns 0 as well, and nothing can tell that the value was never supplied. With the new getter the first call still returns 0, but the field stays null and getDeleted(false) returns null. A list of set fields built on the present getters would depend on who had looked at the object earlier, which makes it useless. So the two halves belong together: the getters have to stop storing before the question of what is set has a dependable answer.

For the getters I keep the returned value and drop only the assignment. Each becomes a conditional that yields Long.valueOf(0L) for null and the field otherwise. Both arms are of type Long, so the expression is never unboxed; a bare 0L in the first arm would make the whole expression a primitive and box the stored value again on every call. Long.valueOf also hands back the same cached object for 0 each time, so two reads of an unset field still return one reference, as they do now once the first read has stored its object.

The variant with true delegates to the no-argument getter, so getId(true) changes in the same way: it returns 0 for an unset id and no longer fills it. Someone who used that call purely to initialise the field would now have to set it to 0 explicitly. I accept that, since the requirement is precisely that reading leaves the object alone, and an explicit setter call states the intention better. The comments on getId, getId(boolean) and getDeleted, together with the header text, describe the storing behaviour and have to be put right along with the code.

The obvious home for access by key would be a few instance methods on the bean itself. I decide against that because of serialization. The bean is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods are part of that shape. One new public method would alter the identifier, and a status serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the present class yields, which means computing it with a tool against the built class and trusting that every deployed build agrees. A nested class avoids the question. Method bodies and member classes do not enter the computation, so the rewritten getters and a nested FieldValues leave the default identifier as it is. The nested class goes through the getters and setters, so it needs no private access to the bean, and the compiler has no reason to generate accessor methods there, which could otherwise count.

There is a smaller benefit. Tools that map beans by their getters would probably treat an instance method called something like getSetFields as another property and start writing it out. Static methods on a nested type taking the status as an argument do not look like properties, so whatever such a tool produces for this bean gains no extra entry.

FieldValues gets three operations. get takes a status and a key and returns the raw value through the boolean getter with false, so null means unset. set passes the value to the matching setter and returns the status, which keeps calls chainable; passing null clears the field, because the setters simply store what they receive. listSet walks getAllFields and keeps the keys whose raw value is not null, so its order is the declaration order and the result is a fresh list each time.

I use a switch over the Fields constants rather than reflection on the field names. The keys happen to equal the field names, but a switch is checked by the compiler, keeps working if a field is ever renamed while its key stays, and goes through the public accessors, which a subclass may override. The price is that a new field needs a case in both switches. If the one in get is forgotten while the key is added to getAllFields, listSet fails at once with an exception instead of quietly leaving the field out.

An unknown key ends in the default branch and raises an IllegalArgumentException naming the key. Returning null from get would be wrong, since null already means a known field without a value, and ignoring the key in set would lose data silently. Keys are compared exactly, so "ID" is refused while "id" is accepted. A null key raises a NullPointerException from the switch itself, which seems adequate for a programming mistake and is written down in the comment.

As a worked example, take a new status with rowId1 set to 5 and deleted set to 0, on which getUpdated() is then called. At present updated ends up as 0, indistinguishable from the deliberate 0 in deleted. Afterwards getUpdated() still returns 0, but listSet gives "rowId1" followed by "deleted", and get with Fields.UPDATED returns null. Calling set with Fields.DELETED and null then leaves only "rowId1" in the list.

Among the callers I know of, CCSTableRowUpdateStatus creates a status on demand and duplicates one through the copy constructor. Both keep working unchanged. The one difference is that a copy taken after reads now carries null where it used to carry a 0 that nobody had set, and its no-argument getters still answer 0. Code that reaches the protected fields directly, in a subclass or in the same package, and relies on an earlier getter call having filled them would meet null; I think that unlikely, but it is worth a search before this goes in.

Tests should pin down that each of the ten no-argument getters returns 0 on a new status and that listSet is still empty afterwards. A loop over getAllFields that writes a distinct number through set and checks both get and the named getter would catch a crossed case in either switch. Beyond that I want an explicit 0 to be listed, null to clear a field, an unknown key to throw from both get and set, and the default serialVersionUID reported by ObjectStreamClass to be the same before and after the work.

@@ -2,9 +2,10 @@
  * Holds ten Long values, id, tableType, ccsId, rowId1, rowId2, modified, deleted, inserted,
  * updated and updated65, plus a list of NameValue pairs, in a mutable serializable bean whose
  * setters return this so calls can be chained. Every Long field starts null. The no-argument
- * getter writes and returns 0 for a null field, while the boolean getter with false returns the
- * raw value and can tell unset from 0. The copy constructor copies each non-null field on its own,
- * and getAllFields lists all ten keys in declaration order.
+ * getter returns 0 for a null field without storing it, while the boolean getter with false
+ * returns the raw value and can tell unset from 0. The copy constructor copies each non-null field
+ * on its own, and getAllFields lists all ten keys in declaration order. FieldValues reads and
+ * writes the Long fields by those keys and lists the ones that are set.
  */
 package telnerex.msgs.web.TBL;
 
@@ -48,6 +49,116 @@
 		 * Used as it stands; its key is "updated65", matching the field of the same name.
 		 */
 		public static final String UPDATED65 = "updated65";
+
+	}
+
+	/**
+	 * 
+	 * Access to the Long fields of a status by their keys from Fields.
+	 *
+	 * These methods are kept out of the bean itself on purpose: it is Serializable without a
+	 * declared serialVersionUID, so a new non-private method there would change the default one
+	 * and make statuses serialized earlier unreadable.
+	 *
+	 */
+	public static final class FieldValues {
+
+		private FieldValues() {
+
+		}
+
+		/**
+		 * Returns the raw value of the field, null if it is unset. An unknown key throws an
+		 * IllegalArgumentException, a null key a NullPointerException.
+		 * 
+		 * @param status
+		 * @param field
+		 * @return
+		 */
+		public static Long get(CCSTableRowStatus status, String field) {
+
+			switch (field) {
+			case Fields.ID:
+				return status.getId(false);
+			case Fields.TABLE_TYPE:
+				return status.getTableType(false);
+			case Fields.CCS_ID:
+				return status.getCcsId(false);
+			case Fields.ROW_ID1:
+				return status.getRowId1(false);
+			case Fields.ROW_ID2:
+				return status.getRowId2(false);
+			case Fields.MODIFIED:
+				return status.getModified(false);
+			case Fields.DELETED:
+				return status.getDeleted(false);
+			case Fields.INSERTED:
+				return status.getInserted(false);
+			case Fields.UPDATED:
+				return status.getUpdated(false);
+			case Fields.UPDATED65:
+				return status.getUpdated65(false);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		/**
+		 * Sets the field and returns the status; a null value makes the field unset again. Keys
+		 * are checked as in get.
+		 * 
+		 * @param status
+		 * @param field
+		 * @param value
+		 * @return
+		 */
+		public static CCSTableRowStatus set(CCSTableRowStatus status, String field, Long value) {
+
+			switch (field) {
+			case Fields.ID:
+				return status.setId(value);
+			case Fields.TABLE_TYPE:
+				return status.setTableType(value);
+			case Fields.CCS_ID:
+				return status.setCcsId(value);
+			case Fields.ROW_ID1:
+				return status.setRowId1(value);
+			case Fields.ROW_ID2:
+				return status.setRowId2(value);
+			case Fields.MODIFIED:
+				return status.setModified(value);
+			case Fields.DELETED:
+				return status.setDeleted(value);
+			case Fields.INSERTED:
+				return status.setInserted(value);
+			case Fields.UPDATED:
+				return status.setUpdated(value);
+			case Fields.UPDATED65:
+				return status.setUpdated65(value);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		/**
+		 * Lists the keys of all fields that are not null, in the order of getAllFields. A field
+		 * explicitly set to 0 is included.
+		 * 
+		 * @param status
+		 * @return
+		 */
+		public static List<String> listSet(CCSTableRowStatus status) {
+
+			List<String> list = new ArrayList<String>();
+
+			for (String field : getAllFields()) {
+				if (null != get(status, field)) {
+					list.add(field);
+				}
+			}
+
+			return list;
+		}
 
 	}
 
@@ -143,7 +254,7 @@
 	 */
 	public Long getId(boolean init) {
 
-		// True delegates to getId(), so a null id is stored as 0 before it is returned.
+		// True delegates to getId(), so a null id is returned as 0; the field itself stays null.
 		if (init) {
 			return getId();
 		}
@@ -158,12 +269,9 @@
 	 */
 	public Long getId() {
 
-		// For example, new CCSTableRowStatus().getId() returns 0 and leaves id set to 0, so a
-		// later getId(false) returns 0, not null.
-		if (null == this.id) {
-			this.id = new Long(0L);
-		}
-		return this.id;
+		// For example, getId() on a new CCSTableRowStatus returns 0 and leaves id unset, so a
+		// later getId(false) still returns null.
+		return (null == this.id) ? Long.valueOf(0L) : this.id;
 	}
 
 	/**
@@ -197,10 +305,7 @@
 	 */
 	public Long getTableType() {
 
-		if (null == this.tableType) {
-			this.tableType = new Long(0L);
-		}
-		return this.tableType;
+		return (null == this.tableType) ? Long.valueOf(0L) : this.tableType;
 	}
 
 	public CCSTableRowStatus setTableType(Long tableType) {
@@ -231,10 +336,7 @@
 	 */
 	public Long getCcsId() {
 
-		if (null == this.ccsId) {
-			this.ccsId = new Long(0L);
-		}
-		return this.ccsId;
+		return (null == this.ccsId) ? Long.valueOf(0L) : this.ccsId;
 	}
 
 	public CCSTableRowStatus setCcsId(Long ccsId) {
@@ -266,10 +368,7 @@
 	public Long getRowId1() {
 
 		// Defaults to 0 the same way as every other Long field in this class.
-		if (null == this.rowId1) {
-			this.rowId1 = new Long(0L);
-		}
-		return this.rowId1;
+		return (null == this.rowId1) ? Long.valueOf(0L) : this.rowId1;
 	}
 
 	public CCSTableRowStatus setRowId1(Long rowId1) {
@@ -300,10 +399,7 @@
 	 */
 	public Long getRowId2() {
 
-		if (null == this.rowId2) {
-			this.rowId2 = new Long(0L);
-		}
-		return this.rowId2;
+		return (null == this.rowId2) ? Long.valueOf(0L) : this.rowId2;
 	}
 
 	public CCSTableRowStatus setRowId2(Long rowId2) {
@@ -334,10 +430,7 @@
 	 */
 	public Long getModified() {
 
-		if (null == this.modified) {
-			this.modified = new Long(0L);
-		}
-		return this.modified;
+		return (null == this.modified) ? Long.valueOf(0L) : this.modified;
 	}
 
 	public CCSTableRowStatus setModified(Long modified) {
@@ -368,12 +461,9 @@
 	 */
 	public Long getDeleted() {
 
-		// A null deleted becomes 0 here, so reading through this getter cannot tell an unset field
-		// from an explicit 0.
-		if (null == this.deleted) {
-			this.deleted = new Long(0L);
-		}
-		return this.deleted;
+		// A null deleted is returned as 0 but stays null, so this getter cannot tell an unset field
+		// from an explicit 0, while getDeleted(false) can.
+		return (null == this.deleted) ? Long.valueOf(0L) : this.deleted;
 	}
 
 	public CCSTableRowStatus setDeleted(Long deleted) {
@@ -404,10 +494,7 @@
 	 */
 	public Long getInserted() {
 
-		if (null == this.inserted) {
-			this.inserted = new Long(0L);
-		}
-		return this.inserted;
+		return (null == this.inserted) ? Long.valueOf(0L) : this.inserted;
 	}
 
 	public CCSTableRowStatus setInserted(Long inserted) {
@@ -438,10 +525,7 @@
 	 */
 	public Long getUpdated() {
 
-		if (null == this.updated) {
-			this.updated = new Long(0L);
-		}
-		return this.updated;
+		return (null == this.updated) ? Long.valueOf(0L) : this.updated;
 	}
 
 	public CCSTableRowStatus setUpdated(Long updated) {
@@ -473,10 +557,7 @@
 	 */
 	public Long getUpdated65() {
 
-		if (null == this.updated65) {
-			this.updated65 = new Long(0L);
-		}
-		return this.updated65;
+		return (null == this.updated65) ? Long.valueOf(0L) : this.updated65;
 	}
 
 	public CCSTableRowStatus setUpdated65(Long updated65) {
